The shop home page test runs banners and products through one case on one host screen. Both taps are expected to lead to product 2, so the product check cannot clearly be told apart from the banner check, and a banner failure hides whatever the product list does. The list is also only ever tapped in a newly built row, never in one handed back for reuse, which is what scrolling does. We want banners and products checked independently, plus a case showing that a reused row still opens its product. Keep every existing check.

The present case opens the page for shop 1 and taps the second banner, expecting ShopxqActivity with a product_id of "2". On the same host it then reads the product list and taps L2 in the first product row, again expecting a product_id of "2". Everything sits in one method whose name speaks only of banners.

The weakness is that the two taps share a host and an expected value. Whether the second assertion proves anything depends on startedScreen consuming the intent it returns. It probably does, but that still has to be checked, and the test should not lean on it. If it merely looked at the latest intent, a dead L2 would still yield the banner's "2" and the assertion would pass. There is a plainer cost too: if the banner's class or product_id check fails, the method stops there and says nothing about the products.

Changing the expected values would be one way to tell the taps apart, for instance by tapping the first banner instead. I do not want to guess which product that banner leads to, and the shared host would remain. Giving each case its own host settles it: the only screen a product case can find started is one its own tap started. The method already holds the whole setup in a few lines, so a private helper can carry it, and each case begins with one call.

Separating the products removes something the list code quietly relies on. Today it runs after the banner part, by which time the page's view exists. On its own it could run before pull_refresh_list is there, so the list helper first waits for that view. It also has to allow for a list that has no adapter yet. The present condition calls getAdapter().getCount() directly, which would throw on a null adapter; the new one checks for null first and keeps waiting.

The row arithmetic stays as it is. Take a list with one header and one footer row: before the products arrive the adapter counts 2, and 2 > 2 is false, so the wait goes on. With the single product row in place it counts 3, the wait ends, settle runs, and 3 - 1 - 1 gives the 1 that the assertion expects. A repeated answer adding a second row would give 2 and fail, as it does now.

The missing case is row reuse. The present code always passes null as the second argument of getView, so only the path that builds a row is tapped directly. A ListView passes an old row back in once it has scrolled off, and an adapter that attaches its click handling only while building, or loses it while refilling, goes wrong there. The new case builds the first product row, passes that row in again for the same position, and taps L2 in whatever comes back. With a sound adapter the product_id is "2"; with one that drops the listener on refill, the present test still passes while the new case finds no started screen to read.

That case has a limit I accept. Shop 1 fills a single grid row, so the reused row is refilled with the same products it held before. It catches a lost tap or a crash on refill, but not a row that keeps pointing at some earlier product. That would need a shop with more rows, and I do not want to assume the test server has one. I also leave out any demand that the returned view be the same object, since an adapter that builds a new row each time is wasteful but still opens the right product.

The banner case keeps its wait for the pager's adapter, its dot count, and its class and product_id checks. The fresh-row product case keeps its count of 1 and its L2 tap. I considered also asserting the screen class for the product tap, as the banner part does, but the present lines only establish the product_id there. Whether products open the same screen still has to be checked, so I leave that alone.

What the test pins down afterwards is three separate facts: a banner opens its product, the products fill exactly one row and a tap in it opens product 2, and a reused row does the same. The opening comment describes a single run with the banners first, which will no longer hold, so it needs rewording. The only new import is View, for holding the row between the two getView calls.

@@ -1,13 +1,14 @@
 /*
- * Hosts the shop home page for shop 1 with only a token. It waits for the banner pager to get its
- * adapter, then checks the dots and taps a banner. After that it reads the product list and taps a
- * product. The banner checks run first, so the list wait below covers only the products.
+ * Hosts the shop home page for shop 1 with only a token, afresh for each case. One case waits for the
+ * banner pager to get its adapter, then checks the dots and taps a banner. The others read the product
+ * list and tap a product, once in a new row and once in a row handed back for reuse.
  */
 package com.dorrobex.A6970406947389.fragment.Found.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void showsTheShopsBannersAndOpensOne() throws Exception {
-        TestServer.token();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppHomeFragments page = new ShoppHomeFragments();
-        Bundle arguments = new Bundle();
-        arguments.putString("shop_id", "1");
-        page.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        FragmentActivity host = openShop();
         // The pager exists only once the page's view is created, so it is checked for null before
         // the cast and the adapter check.
         waitFor(() -> host.findViewById(R.id.taxe_fragment_asvp) != null
@@ -59,17 +54,53 @@
         Intent product = startedScreen(host);
         assertEquals(ShopxqActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("product_id"));
+    }
 
+    @Test
+    public void showsTheShopsProductsOnceAndOpensOne() throws Exception {
+        FragmentActivity host = openShop();
         // shop 1's two products, one grid row
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // More rows than header plus footer rows means the products have arrived. settle then lets
-        // any further answer land before the exact count is checked.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        settle();
+        ListView list = loadedProducts(host);
         // Two products fill a single grid row.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // L2 is the row's second cell; its product is 2, the same as the second banner's.
         tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.L2));
         assertEquals("2", startedScreen(host).getStringExtra("product_id"));
     }
+
+    @Test
+    public void opensTheProductFromAReusedRow() throws Exception {
+        FragmentActivity host = openShop();
+        ListView list = loadedProducts(host);
+        int first = list.getHeaderViewsCount();
+        // Scrolling hands an old row back to be filled again; a tap in it must still open product 2.
+        View row = list.getAdapter().getView(first, null, list);
+        View reused = list.getAdapter().getView(first, row, list);
+        tap(reused.findViewById(R.id.L2));
+        assertEquals("2", startedScreen(host).getStringExtra("product_id"));
+    }
+
+    /** Opens shop 1's page on a host of its own, so a case only finds screens its own taps started. */
+    private static FragmentActivity openShop() throws Exception {
+        TestServer.token();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShoppHomeFragments page = new ShoppHomeFragments();
+        Bundle arguments = new Bundle();
+        arguments.putString("shop_id", "1");
+        page.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        return host;
+    }
+
+    /** The page's product list, once the products are in. */
+    private static ListView loadedProducts(FragmentActivity host) throws Exception {
+        waitFor(() -> host.findViewById(R.id.pull_refresh_list) != null);
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // More rows than header plus footer rows means the products have arrived. settle then lets
+        // any further answer land before the caller looks at the rows.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        settle();
+        return list;
+    }
 }
